The scope selector on the business customer home screen can end up disagreeing with the rights just loaded. If the chosen group is missing from a reload that still has other groups, the screen stays on the old group. A renamed group keeps its old label, and recreating the screen silently drops the choice. The choice should survive recreation, and its label and group data should always match the latest rights. When the chosen group is no longer offered, the screen should fall back to the personal scope and tell the user briefly. A menu left open during a reload should close.

The scope is held in currGroup: null means the personal scope, anything else is the group picked from the popup behind the checkbox. Each person-member rights response goes through bindDataView, which creates a new adapter, new labels and a new popup, then tries to carry the previous choice over. That last step is where the screen and the data can part ways.

The carry-over handles two situations. If the response has no group object at all, currGroup becomes null and the label returns to the first entry. Otherwise, if a group was chosen, the adapter goes into group mode and a loop looks for an entry with the same id. When nothing matches, nothing happens, so the old entry stays. The comment above the loop says so openly. A group that has been withdrawn while others remain therefore stays selected, along with member ids from an earlier response.

A concrete case: the user has chosen the group with id "g2", and the next response contains only "g1". With the present lines the group object is not null, so the first condition is skipped. The adapter is set to group mode, the loop runs once, compares "g2" with "g1" and leaves currGroup alone. The checkbox still shows the "g2" label although the new menu has only two entries, the personal one and "g1".

Renaming exposes a smaller gap in the same place. If "g2" comes back with a new name, the loop does swap currGroup for the fresh entry, but the only setText in that block belongs to the branch that drops the group. The label was written when the user tapped the menu and is not written again, so the checkbox shows the old name while the menu offers the new one.

Recreation is the third gap. onCreate receives savedInstanceState, passes it to the superclass and reads nothing from it itself. currGroup is a plain field, so a recreated screen starts with null, and bindViews labels the checkbox as personal. Someone working in a group scope who rotates the device, where the manifest lets that recreate the activity, is back in the personal scope without any hint.

All three come from treating the group object as the thing to remember. The object is a snapshot of one response, while the id is what identifies the choice over time. So I keep currGroupId beside currGroup: the id outlives a reload or a recreation, and currGroup is looked up again from it on every response. Saving the whole group object in the bundle would be an alternative, but it would bring back exactly the stale member ids I want to get rid of, and it would depend on how that object serialises.

The lookup becomes findScopePosition, which returns a menu position and not a group. Zero is already the personal entry, so "no group chosen" and "group not found" both lead to a valid choice. The position then goes to selectScope, which sets currGroup, the id, the adapter mode and the label together. The menu listener calls the same method, so a tap and a reload cannot set different subsets of that state, which is how the label came to lag behind.

With the new lines the first example gives position 0, since "g2" is not among the loaded ids. restoreScope notes that an id was held before selectScope clears it, currGroup becomes null, the adapter leaves group mode and the label reads "销售员". If the response is "g1", "g2" and the screen has just been recreated with "g2" in its bundle, the lookup returns 2, currGroup is the second loaded entry and the label is customerTypes[2], built from the current name.

Falling back silently would be confusing, because the grid would look much the same while a tap means something else. I therefore show a short toast whenever a held id finds no match. That also covers the case where the response has no groups at all, which today resets without a word. The user loses the choice for the same reason in both, so one rule is easier to explain than two. Nothing is shown when the scope was personal to begin with.

There is a window after recreation in which the id is known and the group is not yet loaded. I save currGroupId and not something derived from currGroup, so a second recreation inside that window still carries the choice forward. The label reads as personal until the response arrives. I accept that: the current group name is not known yet, and the adapter starts over an empty list, so there is probably nothing to tap in the meantime.

The popup needs some care too. customerTypes is a field, and the menu listener reads it at the moment of the tap. If a menu is still open when a new response lands, its rows come from the old labels but its positions are applied to the new ones, so a tap could select the wrong group or run past the end of a shorter array. Closing the old popup before rebuilding removes that mismatch. I also uncheck the box explicitly, because a checkbox normally restores its checked state on recreation, and then it would be checked with no menu behind it.

Two helpers fall out of this. getGroups gives an empty list when the response has no group object, so the labels, the lookup and the selection no longer need their own null branch; with no groups the labels are still the single personal entry. showRights does the list and adapter replacement that both rights responses repeat. The non-person branch keeps only rebuilding the grid, with the menu, labels and chosen group untouched. The personal label becomes a constant, since the initial label, the menu and the notice must agree on it.

I declare onSaveInstanceState as public, in line with the public lifecycle methods here, which compiles whichever visibility the base class uses. I also take the group id to be a String; it is compared with equals today and the other ids on this screen are strings, but the type is worth confirming in the data class. UnstartedScreensTest refers to this activity through its class literal, and neither the class name nor how it is started changes.

Tests should feed a sequence of responses and check the state after each one. Choosing "g2" and reloading with "g1" alone should give the personal label, a null currGroup and one notice; reloading with "g2" renamed should give the new label and the new entry, with no notice. A save and restore with "g2" chosen should select it again after the first response, also when a second save happens before that response. A reload in the personal scope should stay personal and silent, and an open menu should be closed and the box unchecked after a reload.

@@ -5,7 +5,9 @@
  * request by the member type returned from QqyConstantPool. Tapping a grid cell opens a customer
  * list in either personal or group scope. The scope comes from currGroup, which the popup menu
  * behind the checkbox sets. The rights response rebuilds the grid adapter, the menu labels and the
- * popup each time, and tries to keep the previously chosen group.
+ * popup each time, and looks the previously chosen group up again by its id. The id is also saved
+ * with the instance state, so the choice outlives a recreated screen. A group that is no longer
+ * offered gives way to the personal scope, with a short notice.
  */
 package com.taltalia.registform;
 
@@ -19,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.taltalia.App;
@@ -75,10 +78,15 @@
     private CustomerRightDto customerRightDto;
     private String businessQy;
     /**
-     * Null means the personal ("销售员") scope; otherwise the chosen group. bindDataView re-resolves
-     * it by group id after each reload, so a choice survives refreshes.
+     * Null means the personal ("销售员") scope; otherwise the chosen group, always an entry of the
+     * latest rights result. restoreScope looks it up again from currGroupId after each reload.
      */
     private CustomerGroupDataDto currGroup;//上次选中的Group
+    /**
+     * Id of the chosen group, or null for the personal scope. After the screen is recreated it is
+     * set before currGroup, which has to wait for the first rights response.
+     */
+    private String currGroupId;
     private String businessMemberId;
     private String businessMemberName;
     /**
@@ -97,6 +105,10 @@
     private final int REQUEST_CODE_HASPERSONMEMBERCUSTOMERRIGHT = 1001;//获取可查看的车型列表
     private final int REQUEST_CODE_GETREGISTFORMRIGHTS = 1002;
     private final int REQUST_CODE_GETBUSINESSINFO = 1003;
+    // Key of currGroupId in the saved instance state
+    private static final String STATE_GROUP_ID = "currGroupId";
+    // Label of the personal scope
+    private static final String PERSONAL_LABEL = "销售员";
     /**
      * Stays true until the first rights response, so only the first load shows the progress
      * dialog.
@@ -109,6 +121,18 @@
         setContentView(R.layout.v94_activity_customer_home_v220);
         initData();
         bindViews();
+        // Only the id is known here; the group itself comes with the first rights response.
+        if (savedInstanceState != null){
+            currGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the group, so a choice still waiting for its rights response
+        // is carried over as well.
+        outState.putString(STATE_GROUP_ID, currGroupId);
     }
 
     @Override
@@ -224,7 +248,7 @@
         // scope.
         if (memberType.equals(StringConstants.member_person.name())){
             cbCustomerType.setVisibility(View.VISIBLE);
-            cbCustomerType.setText("销售员");
+            cbCustomerType.setText(PERSONAL_LABEL);
         }else {
             cbCustomerType.setVisibility(View.GONE);
         }
@@ -235,24 +259,15 @@
      */
     private void bindDataView(){
 
-            // A new adapter replaces the old one here, so its group flag starts false; the steps
-            // at the end restore it when a group stays chosen.
-            data = customerRightDto.getRights();
-            adatper = new CustomerHomeAdapterV220(this,data,false);
-            gridView.setAdapter(adatper);
-
-            if (customerRightDto.getGroup() != null){
-                // One slot per group plus one for the personal entry. For example, two groups give
-                // a length of 3: slot 0 is "销售员" and slots 1 and 2 are formatted from the names of
-                // groups 0 and 1.
-                customerTypes = new String[(customerRightDto.getGroup().getGroupDatas().size() + 1)];
-                customerTypes[0] = "销售员";
-                for (int i = 1;i < customerTypes.length;i++){
-                    customerTypes[i] =  getResources().getString(R.string.customer_item_group_title,customerRightDto.getGroup().getGroupDatas().get(i - 1).getGroupName());
-                }
-            }else {
-                customerTypes = new String[]{"销售员"};
+            // A menu that is still open shows the previous labels, so it is closed first. A
+            // recreated screen can also bring the box back checked with no menu behind it.
+            if (custimerTypePop != null){
+                custimerTypePop.dismiss();
             }
+            cbCustomerType.setChecked(false);
+
+            showRights(customerRightDto.getRights());
+            customerTypes = buildScopeLabels();
 
             // The popup and all three listeners are rebuilt on every reload, so they always refer
             // to the current labels, adapter and rights.
@@ -268,16 +283,7 @@
             custimerTypePop.setOnMenuItemClickListener(new PopupMenuView.OnMenuItemClickListener() {
                 @Override
                 public void onClickItem(int position) {
-                    cbCustomerType.setText(customerTypes[position]);
-                            // Menu position 0 is the personal scope; any other position p selects
-                            // group p - 1.
-                            if (position == 0){
-                                adatper.setGroup(false);
-                                currGroup = null;
-                            }else {
-                                adatper.setGroup(true);
-                                currGroup = customerRightDto.getGroup().getGroupDatas().get(position - 1);
-                            }
+                    selectScope(position);
                 }
             });
             cbCustomerType.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -291,25 +297,94 @@
                     }
                 }
             });
-            // If the reload returns no groups, a previously chosen group is dropped and the label
-            // goes back to the personal entry.
-            if (currGroup != null && customerRightDto.getGroup() == null){
-                currGroup = null;
-                cbCustomerType.setText(customerTypes[0]);
+            restoreScope();
+    }
+
+    /**
+     * 显示可查看的车型列表
+     */
+    private void showRights(List<CustomerRightDataDto> rights){
+        // A new adapter replaces the old one here, so its group flag starts false; selectScope
+        // sets it again when a group stays chosen.
+        data = rights;
+        adatper = new CustomerHomeAdapterV220(this,data,false);
+        gridView.setAdapter(adatper);
+    }
+
+    /**
+     * Groups of the latest rights result, empty when it carries none.
+     */
+    private List<CustomerGroupDataDto> getGroups(){
+        if (customerRightDto.getGroup() == null){
+            return new ArrayList<>();
+        }
+        return customerRightDto.getGroup().getGroupDatas();
+    }
+
+    /**
+     * One label per group plus one for the personal entry. For example, two groups give a length
+     * of 3: slot 0 is the personal label and slots 1 and 2 are formatted from the names of groups
+     * 0 and 1.
+     */
+    private String[] buildScopeLabels(){
+        List<CustomerGroupDataDto> groups = getGroups();
+        String[] labels = new String[groups.size() + 1];
+        labels[0] = PERSONAL_LABEL;
+        for (int i = 0;i < groups.size();i++){
+            labels[i + 1] = getResources().getString(R.string.customer_item_group_title,groups.get(i).getGroupName());
+        }
+        return labels;
+    }
+
+    /**
+     * Switches the whole screen to one menu entry: the group used by clicks, its remembered id,
+     * the adapter mode and the label. Position 0 is the personal scope; any other position p
+     * selects group p - 1.
+     */
+    private void selectScope(int position){
+        if (position == 0){
+            currGroup = null;
+            currGroupId = null;
+        }else {
+            currGroup = getGroups().get(position - 1);
+            currGroupId = currGroup.getGroupId();
+        }
+        adatper.setGroup(currGroup != null);
+        cbCustomerType.setText(customerTypes[position]);
+    }
+
+    /**
+     * Menu position of the group with this id, or 0 (personal) when the id is null or the latest
+     * rights result does not contain it.
+     */
+    private int findScopePosition(String groupId){
+        if (groupId == null){
+            return 0;
+        }
+        List<CustomerGroupDataDto> groups = getGroups();
+        for (int i = 0;i < groups.size();i++){
+            if (groupId.equals(groups.get(i).getGroupId())){
+                return i + 1;
             }
-            // When a group stays chosen, the new adapter is switched to group mode and currGroup
-            // is swapped for the freshly loaded entry with the same id, so clicks send current
-            // member ids. If no id matches, the old entry is kept.
-            if (currGroup != null){
-                adatper.setGroup(true);
-                for (int i = 0  ; i < customerRightDto.getGroup().getGroupDatas().size();i++){
-                    if (currGroup.getGroupId().equals( customerRightDto.getGroup().getGroupDatas().get(i).getGroupId())){
-                        currGroup = customerRightDto.getGroup().getGroupDatas().get(i);
-                    }
-                }
-            }
-
-    }
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the remembered choice to the freshly loaded rights, so clicks send current member
+     * ids and the label shows the current name. If the group is gone, the user is told that the
+     * personal scope is now in use.
+     */
+    private void restoreScope(){
+        int position = findScopePosition(currGroupId);
+        // Read before selectScope, which clears the id for the personal scope.
+        boolean groupGone = currGroupId != null && position == 0;
+        selectScope(position);
+        if (groupGone){
+            Toast.makeText(this, "所选分组已不可用，已切换为" + PERSONAL_LABEL, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onSuccess(int actionId, Object object) {
         super.onSuccess(actionId, object);
@@ -330,9 +405,7 @@
             CustomerRightDtoResult result = (CustomerRightDtoResult)object;
                 // The non-person path only rebuilds the grid; the group menu, labels and currGroup
                 // are left untouched.
-                data = result.getResult().getRights();
-                adatper = new CustomerHomeAdapterV220(this,data,false);
-                gridView.setAdapter(adatper);
+                showRights(result.getResult().getRights());
         }else if (actionId == REQUST_CODE_GETBUSINESSINFO){
             BusinessResult result = (BusinessResult)object;
             // The header shows the login name, then the company full name and address joined after
